A message carries the current user's reaction, three emoji slots with counts, and a total, but nothing ties them together. When someone reacts, switches emoji or withdraws, each caller has to work out every value alone, and the total cannot be set on a parsed message at all. Let a message say how it reads after the current user's reaction changes, with slots, counts and total agreeing, so a tap can be reflected before the next load. The message asked must stay untouched, a missing total must stay missing, and an emoji that finds no slot should count only towards the total.

The class holds reaction data in three forms that describe one fact: the emoji slots with their counts, the userReaction string, and the reactions total. The slots and userReaction are mutable, so a caller can overwrite them after parsing, but assigning one does nothing to the others. The total is a val, so on an existing message it cannot follow at all. The need comes from that split: the properties can be changed one by one, yet they only make sense when they move together.

Take a message where emoji1 is 👍 with 2, emoji2 is ❤ with 1, the total is 3 and userReaction is ❤. The user switches to 👍. Today, setting userReaction to 👍 leaves the slots reading 👍 2 and ❤ 1, so the message says the user chose 👍 while still counting their heart. With the new function the result reads 👍 3, the second slot is empty, the total stays 3 and userReaction is 👍. Withdrawing from the same starting point gives 👍 2, a total of 2 and no user reaction.

The mutable slots suggest an obvious alternative: a method that updates the message in place. I decide against it for two reasons. It would require reactions to become a var, and any Kotlin code in the same module that relies on a smart cast of that val after a null check would stop compiling. It would also change equality and hash code under whoever holds the message, since every constructor property takes part in both. Returning a new message through copy avoids both problems, leaves the constructor as it is, and lets a screen compare the old state with the new one. The cost is that the caller must put the result where the old message was. The app keeps a selected message on a sheet, for example, and that reference does not update itself.

The calculation goes in two steps over a map that keeps slot order. First the previous reaction gives up one count, and its emoji leaves the map when nothing remains. Then the new reaction gains one if its emoji is already there, or enters with 1 if fewer than three emojis are held. Doing it in this order matters: when all three slots are taken and the user was the only one behind the third emoji, switching frees that slot for the new choice. Because the map is written back from the first slot, a gap in the middle closes, and unused slots become null in both emoji and count.

The awkward case is an emoji without a slot. Suppose the slots hold 👍 5, ❤ 3 and 😂 2, the total is 11 and the user has not reacted. Reacting with 😮 leaves the slots alone, raises the total to 12 and sets userReaction to 😮. I do not push out 😂, because the true count for 😮 is unknown here. The same holds in reverse: withdrawing an emoji that has no slot only lowers the total. One inaccuracy remains. If a slot becomes free and the new emoji already has reactions that were never sent with the message, it starts at 1 and reads too low until the message is loaded again. I accept that, as the data to do better is not in the message.

I also leave the slots in their existing order instead of sorting by count. The server probably orders them by popularity, but nothing in the class says so, and emojis that trade places under the user's finger would be unpleasant in any case.

Nullable input needs a few decisions. A null total means the payload did not supply one, so I keep it null and do not start guessing from zero. A known total never drops below zero. A slot that names an emoji but has no count is taken as one reaction, while a slot with a count of zero is treated as free. An empty string is treated like null, both for the requested reaction and for the stored one. When the requested reaction equals the current one, the same instance comes back, so a repeated tap does not count twice. A caller who wants a second tap to withdraw has to pass null.

This rests on user_reaction using the same strings as the emoji slots. That is probably so, given that all of them are plain strings, but it still has to be checked against a real payload. The JSON form is not affected, because the class gains only functions and no stored property.

Tests should pin down the two examples above, a first reaction on a message with empty slots, withdrawal that empties a middle slot, a switch that frees a full third slot, a missing total, and the repeated reaction. Each should also assert that the message it started from is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one chat message as Gson reads it from JSON or writes it back, carrying the message
  * itself, optional media and reply details, a snapshot of the author's profile, and reaction data.
+ * It also works out how the reaction data reads once the current user reacts or withdraws.
  * Each property is bound to a snake_case JSON key by its @SerializedName annotation, so the key,
  * not the Kotlin name, is what must match the payload. Being a data class, its equality, hashing,
  * copy and toString cover every constructor property, including the mutable ones.
@@ -8,6 +9,9 @@
 package app.model
 
 import com.google.gson.annotations.SerializedName
+
+// How many emojis a message can carry with their own count: emoji_1 to emoji_3.
+private const val REACTION_SLOTS = 3
 
 
 /**
@@ -17,6 +21,9 @@
  * the three emoji slots with their counts, and userReaction. Some names differ from their keys,
  * such as replyToMessageMessageBody, which reads reply_to_message_author_message_body. Photos,
  * their widths and their heights are each one String, not a list.
+ *
+ * Setting one reaction property leaves the others as they were. Use withUserReaction to get a
+ * message in which the slots, their counts, the total and userReaction agree.
  */
 data class Message(
 		@SerializedName("msta_id") var mstaId: Int,
@@ -36,6 +43,7 @@
 		@SerializedName("updated_at") val updatedAt: String?,
 		@SerializedName("status") val status: Int?,
 		@SerializedName("pinned") val pinned: Int?,
+		// The total over all emojis, with or without a slot; null when the payload has none.
 		@SerializedName("reactions") val reactions: Int?,
 		@SerializedName("is_sending") var isSending: Boolean?,
 		@SerializedName("is_unsent") var isUnsent: Boolean?,
@@ -78,4 +86,49 @@
 		@SerializedName("emoji_3") var emoji3: String?,
 		@SerializedName("emoji_3_stat") var emoji3Stat: Int?,
 		@SerializedName("user_reaction") var userReaction: String?
-)
+) {
+	/**
+	 * Returns the message as it reads once the current user's reaction is the given emoji; null or
+	 * an empty string withdraws it. This message is left unchanged, and is itself returned when the
+	 * reaction is already the given one. An emoji that finds no slot counts only in the total.
+	 */
+	fun withUserReaction(reaction: String?): Message {
+		val next = reaction?.takeIf { it.isNotEmpty() }
+		val previous = userReaction?.takeIf { it.isNotEmpty() }
+		if (next == previous) return this
+
+		// Take the old reaction out first, as that may free a slot for the new one.
+		val tallies = reactionTallies()
+		if (previous != null) {
+			val left = (tallies[previous] ?: 0) - 1
+			if (left > 0) tallies[previous] = left else tallies.remove(previous)
+		}
+		if (next != null && (next in tallies || tallies.size < REACTION_SLOTS)) {
+			tallies[next] = (tallies[next] ?: 0) + 1
+		}
+
+		val change = (if (next != null) 1 else 0) - (if (previous != null) 1 else 0)
+		val slots = tallies.toList()
+		return copy(
+				reactions = reactions?.let { (it + change).coerceAtLeast(0) },
+				emoji1 = slots.getOrNull(0)?.first,
+				emoji1Stat = slots.getOrNull(0)?.second,
+				emoji2 = slots.getOrNull(1)?.first,
+				emoji2Stat = slots.getOrNull(1)?.second,
+				emoji3 = slots.getOrNull(2)?.first,
+				emoji3Stat = slots.getOrNull(2)?.second,
+				userReaction = next
+		)
+	}
+
+	// The filled slots in order; an emoji without a count stands for one reaction.
+	private fun reactionTallies(): LinkedHashMap<String, Int> {
+		val tallies = LinkedHashMap<String, Int>()
+		val slots = listOf(emoji1 to emoji1Stat, emoji2 to emoji2Stat, emoji3 to emoji3Stat)
+		for ((emoji, stat) in slots) {
+			val count = stat ?: 1
+			if (emoji != null && emoji.isNotEmpty() && count > 0) tallies[emoji] = count
+		}
+		return tallies
+	}
+}
